Building the crypto module loads the channel configuration twice, once for the services passphrase and once for the keystore path. The configuration should be loaded once and both values read from it, so the two values always come from the same loaded state.

The first call to getCryptoModule reads two values: the services passphrase and the channel keystore path. Each is read through its own private helper, and each helper starts with its own ChannelConfiguration.load(). One module build therefore runs load, reads the passphrase, runs load again, then reads the path. The second load adds no value. If load re-reads its source, it also opens a gap in which the passphrase and the path could come from two different loads. The comment in getServicesPassphrase describes the repeated load, but nothing else in the class relies on it.

I want getCryptoModule to call ChannelConfiguration.load() once, right before it reads anything. That is the one place that needs both values. The getServicesPassphrase helper becomes a single delegating call, so I fold it into getCryptoModule as ChannelConfiguration.getServicesPassphrase(). getChannelKsPath keeps its job, which is reading the property with its default and passing it through PropertyExpander, but it stops loading. Its doc comment will say the caller must already have loaded the configuration. I could leave both helpers and just drop one load call. That would leave one helper that loads and one that does not, with the correctness depending on the order of the calls. Doing the load in the caller makes that requirement plain.

The order of effects stays the same up to the first read: load, then passphrase, then path. A failure in the first load still surfaces from getCryptoModule as before, and INSTANCE stays null so the next call retries. The only observable difference is that a second load can no longer fail on its own. No other method in the class calls either helper, so nothing else needs a load added. The public signatures of getCryptoModule and createCryptoModule do not change, so SiteKeyEncryptor's encrypt and decrypt calls behave the same.

For example, with the keystore property unset, the path today is the expanded ChannelKeyStoreCreator.DEFAULT_KEY_STORE, reached after two loads. After the change it is the same expanded default, reached after one load. A test could count load invocations during the first getCryptoModule call and expect exactly one.

@@ -28,7 +28,9 @@
      */
     public static synchronized CryptoModule getCryptoModule() {
         if (INSTANCE == null) {
-            char[] keyStorePassword = getServicesPassphrase().toCharArray();
+            // The configuration is loaded once, then both values are read from it.
+            ChannelConfiguration.load();
+            char[] keyStorePassword = ChannelConfiguration.getServicesPassphrase().toCharArray();
             File keyStoreFile = new File(getChannelKsPath());
             INSTANCE = createCryptoModule(keyStorePassword, keyStoreFile);
         }
@@ -58,15 +60,10 @@
         }
     }
 
-    private static String getServicesPassphrase() {
-        // The configuration is loaded before each value is read, both here and in
-        // getChannelKsPath.
-        ChannelConfiguration.load();
-        return ChannelConfiguration.getServicesPassphrase();
-    }
-
+    /**
+     * Reads the channel keystore path. The caller must have loaded ChannelConfiguration first.
+     */
     private static String getChannelKsPath() {
-        ChannelConfiguration.load();
         String channelKsPath = ChannelConfiguration.getValue(ChannelKeyStoreCreator.KEY_STORE_PROPERTY,
                                                              ChannelKeyStoreCreator.DEFAULT_KEY_STORE);
         // The path read from configuration, or its default, passes through PropertyExpander before
